The guidelines sheet keeps the user's "display option" tick only when it is closed with the primary button. If the user ticks the box and then presses back, taps outside or swipes the sheet down, the choice is silently lost, so the guidelines can be offered again. Any of these ways of closing should keep a ticked choice, and an unticked box should still change nothing. Closing should also be dependable: a downward swipe should not leave the sheet half open, and a press on the button that arrives late, after the host has saved its state, should not crash.

The primary button's click listener is the place where the sheet turns the checkbox into a stored choice. It calls updateDisplayOverlayOption and then dismiss. updateDisplayOverlayOption reads missingAppointmentGuidelineDisplayOptionCheckbox and, if it is checked, sets canGuidelineMissingAppointmentBeDisplayedAsOverlay to false on the view model. The header comment describes the same thing: pressing the button records the checkbox state and dismisses the sheet.

A bottom sheet dialog has other exits, though. The back button, a tap outside the sheet and a swipe down all cancel the dialog, and a cancel does not go through the button's listener. A user who ticks the box and then swipes the sheet away has expressed the choice as clearly as one who presses the button, but nothing is written.

With values, suppose the flag is true, the box is ticked and the user presses back. Under the present lines the sheet closes and the flag is still true, so the guidelines probably appear again the next time the host asks. Under the new lines the cancel reaches updateDisplayOverlayOption, the checkbox reads as checked, and the flag becomes false, exactly as after a press on the button.

The natural hook is onCancel of the dialog fragment, because the framework calls it for precisely these user-driven exits. The timing also works. When a dialog is cancelled, its cancel notification is delivered before its dismiss notification, and it is the dismiss notification that makes the fragment remove itself. The binding is therefore still set when onCancel runs in the normal case. I record the choice first and call super afterwards, so that whatever the base sheet does on cancel still happens.

I considered writing the flag as soon as the box is ticked. That would cover every exit, but it would commit the user too early: unticking the box would have to restore the earlier value, and this code deliberately never sets the flag back to true. I also considered recording in onDestroyView. That callback runs on rotation as well, when the sheet is about to come back and the user has not closed anything, so it would need extra conditions to tell the two situations apart.

Calling dismiss on the fragment does not trigger onCancel, so the button still has to record the choice itself. The two paths share updateDisplayOverlayOption, which keeps the rule in one place. If both ever ran for the same sheet, the second call could only write false again, which gives the same result.

The rule for an unticked box must not change. If the flag is false from an earlier choice and the user swipes away a sheet with an unticked box, the flag has to stay false. If it is true, it stays true. Only a checked box writes anything, and I move that statement from an inline comment to the function's documentation, since it now applies to every way of closing.

Swiping needs one more adjustment. onViewCreated puts the sheet in STATE_EXPANDED, but that alone does not rule out the collapsed state. When the content is taller than the peek height, which is most likely in landscape, a downward swipe can settle at the peek height. The sheet is then still open, with the checkbox and the button possibly out of view. Setting skipCollapsed on the same behavior makes a swipe either hide the sheet, which cancels the dialog, or return it to the expanded state. Users will notice this difference, and it is intended.

The button path has its own edge case. dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Click handling is posted to the main thread, so a tap made just as the host goes to the background can be handled after that point. In the present lines, the flag is written for a ticked box and then dismiss throws. dismissAllowingStateLoss closes the sheet in the same situation without throwing.

The cost of allowing state loss is small here. If the process is killed afterwards and the host is restored from the saved state, the sheet may be shown once more, because its removal is not part of that state. The choice itself goes to the view model before the sheet is closed, so it does not depend on the fragment transaction. I also check isAdded before closing, because a tap delivered after the fragment has been removed has no fragment manager to work with, and there is nothing left to close.

A late event can also find the binding already cleared, since onDestroyView sets it to null. updateDisplayOverlayOption should then return before it touches reservationsViewModel, because a lazy view model cannot be created for a detached fragment. The present binding?.let already has this effect. I express it as an early return, so that the missing checkbox is handled first and the write to the flag stands on its own.

Nothing changes for the host. MissingAppointmentJustificationActivity looks the sheet up by TAG and creates it with newInstance, and neither of those is affected. What still has to be checked is whether BaseBottomSheet overrides onCancel in a way that relies on running first, or makes the sheet non-cancelable. In the second case the new override would simply never be called.

A test should tick the box, cancel the dialog and expect the flag to be false, then repeat this with an unticked box and expect the flag to keep its starting value, for both true and false. Recreating the host with a ticked box must not write the flag. Pressing the button with a ticked box should still write false and close the sheet, and a press after the host's state has been saved should close it without an exception. For the swipe, it is enough to assert that the behavior skips the collapsed state once the view has been created.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet of missing-appointment guidelines with a checkbox and a primary button. The
  * fragment is injected in onAttach, so the view model factory exists before the view model is
- * first read. The view binding lives only between onCreateView and onDestroyView. Pressing the
- * button records the checkbox state in the view model, then dismisses the sheet.
+ * first read. The view binding lives only between onCreateView and onDestroyView.
+ *
+ * The user can close the sheet with the primary button, or cancel it with the back button, a tap
+ * outside or a downward swipe. Each of these records the checkbox state in the view model. When
+ * only the view is destroyed, for example on rotation, nothing is recorded: the sheet comes back
+ * and the user has not closed it yet.
  */
 package fr.syrovan.application.reservations.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +82,8 @@
 
     override fun onDestroyView() {
         // Cleared so that no view is held after the view is destroyed; the binding?. calls below
-        // then do nothing.
+        // then do nothing. That includes a cancel or a tap that is delivered late: there is no
+        // checkbox left to read, so no choice is recorded.
         binding = null
         super.onDestroyView()
     }
@@ -89,9 +95,24 @@
         )
         (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Otherwise a downward swipe can stop at the peek height, where the sheet is still open
+            // but the checkbox and the button may be out of view. With the collapsed state skipped,
+            // a swipe either cancels the sheet or returns it to the expanded state.
+            behavior.skipCollapsed = true
             behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
         }
         initViews()
+    }
+
+    /**
+     * Called when the user leaves the sheet without the primary button: back button, tap outside or
+     * swipe down. Dismissing the fragment does not lead here, so the button records the choice
+     * itself. The binding is normally still set, because the cancel is delivered before the dismiss
+     * that removes the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        updateDisplayOverlayOption()
+        super.onCancel(dialog)
     }
 
     private fun initViews() {
@@ -104,21 +125,37 @@
                 }
             }
             missingAppointmentGuidelinePrimaryButton.setOnClickListener {
-                // Runs before dismiss so the checkbox is read while the binding is still set.
-                updateDisplayOverlayOption()
-                dismiss()
+                closeFromPrimaryButton()
             }
         }
     }
 
+    /**
+     * Records the choice, then closes the sheet. A tap can be handled after the host has saved its
+     * state, where a plain dismiss would throw. Losing the removal of the sheet is acceptable then:
+     * at worst the sheet is shown once more after the host is restored.
+     */
+    private fun closeFromPrimaryButton() {
+        // Runs before the sheet is closed so the checkbox is read while the binding is still set.
+        updateDisplayOverlayOption()
+        // A tap that arrives after the fragment was removed has nothing left to close.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records the checkbox state, whichever way the user closes the sheet. Only a checked box
+     * writes false; an unchecked box leaves the flag as it was and never sets it back to true.
+     */
     private fun updateDisplayOverlayOption() {
-        binding?.let {
-            // Only a checked box writes false; an unchecked box leaves the flag as it was and
-            // never sets it back to true.
-            if (it.missingAppointmentGuidelineDisplayOptionCheckbox.isChecked) {
-                reservationsViewModel.canGuidelineMissingAppointmentBeDisplayedAsOverlay =
-                    false
-            }
+        // Returns before the view model is touched: without a binding the fragment may be detached,
+        // and the lazy delegate could not create the view model.
+        val isDisplayOptionChecked =
+            binding?.missingAppointmentGuidelineDisplayOptionCheckbox?.isChecked ?: return
+
+        if (isDisplayOptionChecked) {
+            reservationsViewModel.canGuidelineMissingAppointmentBeDisplayedAsOverlay = false
         }
     }
 }
